The clock tests watch their ticking threads too loosely. A ticker that dies with an exception ends in the same state as one that completes its ticks, so the release tests can pass on a broken clock. In other tests, a ticker that never blocks, or never ends, hangs the whole run instead of failing it.

A test that expects a ticker to complete should fail, with the cause, when that ticker throws. Every wait for a ticker to block or end should be limited. After an interrupt, the ticker only has to end; how it ends stays open.

The tests run `handle.tick(ticks)` in a bare lambda on a daemon thread and then judge the thread from outside. The only evidence they use is the thread's state or the fact that `join` returned. Neither says whether the tick came back normally. An exception in the lambda goes to the default uncaught handler, which prints a trace, and the thread then ends like any other.

Take `testReleaseSlowestHandle` with a ticker that is 20 ticks ahead and parked. Suppose releasing the slowest handle wakes it, but the clock then throws an `IllegalStateException` out of `tick`. Today `thread.join(2000)` returns at once, `getState()` is `TERMINATED`, and `assertEquals` is satisfied, so the test passes although the tick never completed. With the failure recorded, the state check still passes, but the next check finds the exception and raises an `AssertionError` that carries it as its cause. `testImpl2ReleaseRunningHandle` has the same hole and closes the same way.

The second weakness is in the waiting. Both loops that spin on `thread.getState() != Thread.State.WAITING` only leave when the thread parks. If the ticker throws before it parks, or if the clock lets it through without blocking, its state becomes `TERMINATED` and stays there. That is never equal to `WAITING`, so the loop yields forever and the test never reports anything. The new wait looks for `TERMINATED` on each pass and fails straight away, with whatever the ticker threw attached, or with no cause if it simply returned.

A ticker that neither parks nor ends needs a limit as well, for instance one that busy-waits in the clock. I measure elapsed time with `System.nanoTime()` and give up after the same 2000 ms that the release tests already allow for a join. Putting that number in one constant keeps the existing bound exactly as it is and applies it to the waits that had none. I would rather not raise it, since that would loosen the two checks that already use it.

The natural home for all this is the helper that already creates the thread. I turn its result into a small `Thread` subclass that owns the handle and the tick count, catches what the tick throws, and offers the three questions the tests ask: is it blocked, has it ended, has it finished properly. An uncaught exception handler plus a separate reference would also work, but each test would then carry two objects around and could forget to look at the second. A JUnit timeout on each test would stop the hangs, yet it would still accept a dead ticker as a finished one and would say less about what went wrong.

The failure field is written on the ticker's thread and read on the test's. After a join that has seen the thread end, the read is safe anyway, and so is a read made after `getState()` has returned `TERMINATED` in practice. I still make the field volatile, because it costs nothing and spares the reader from working that out. I catch `Throwable` rather than `RuntimeException`, so that an `Error` raised inside a clock counts as a failure too.

`testBarrierCountsEachTickOnce` needs a little more than a swapped call. It ticks the second handle on the test's own thread, so if the first ticker died partway, `second.tick(1000)` could probably wait at the barrier for a partner that never comes, before any bounded join is reached. I give the second handle its own ticker and check both. For a sound clock nothing changes: both run 1000 ticks and the field still has to read 1000. If the first ticker dies after, say, 300 ticks, its exception is now what the test reports. If the second dies instead, the first may still be blocked, and the test then fails on its state rather than on the cause; that is less helpful but still a failure in bounded time.

The interrupt test must not demand a clean finish. Its comment promises only that the other handle's next tick throws `IllegalStateException`; nothing there says whether the interrupted tick itself throws or returns. It probably throws, but I do not want to pin a behaviour that the test has never claimed. So there I only require that the ticker ends within the limit, through a separate check that ignores the recorded failure. One side effect is that a trace from the interrupted ticker, if there is one, no longer lands on the error stream of a passing run.

I considered waiting for the ticker to park in the `ClockImpl2` test too, since it releases the handle without knowing whether the tick has begun. I leave that alone. Whether that clock parks its waiters or spins is something I would have to check first, and requiring `WAITING` of a spinning clock would fail a correct implementation.

Two comments stop being true with this. The opening one speaks of ticking handles on a second thread, and the class comment says that the test ticks the other handle, while the barrier count will now have a thread for each handle. I reword both. The remark about the 2000 ms join moves to the limit and the checks that now hold that knowledge.

What the tests pin down afterwards is stricter in each place and looser in none. Releasing a handle must let the other tick return normally, not merely let its thread die. The barrier must carry both tickers through without an exception before the count is compared. An interrupted ticker must end in bounded time before the second handle is tried. As a check of the checks, making `tick` throw temporarily in one clock should turn its release test red with that exception as the cause.

@@ -1,5 +1,5 @@
 /*
- * Tests three clock implementations by ticking their handles on a second thread. Two tests check
+ * Tests three clock implementations by ticking their handles on other threads. Two tests check
  * that releasing one handle lets a thread blocked in tick on another handle finish. One test
  * repeats acquire and release. The BarrierClock tests check that two handles ticking together
  * count each tick once, and that interrupting one waiting ticker makes the other handle's tick
@@ -20,19 +20,67 @@
 import org.junit.Test;
 
 /**
- * A second thread ticks one handle while the test releases, interrupts or ticks another.
+ * A ticker thread ticks one handle while the test, or another ticker, works on a second one.
  */
 public class ClockTest {
 
+	/** How long a test waits for a ticker to block or to end before it fails. */
+	private static final long LIMIT_MILLIS = 2000;
+
 	/**
-	 * The thread is a daemon, so a ticker left blocked cannot keep the JVM alive. It is returned
-	 * so the test can join it and check its state.
+	 * Ticks one handle and keeps what the tick throws, so a ticker that died is not taken for one
+	 * that finished. It is a daemon, so a ticker left blocked cannot keep the JVM alive.
 	 */
-	private Thread ticking(final ClockHandle handle, final int ticks) {
-		Thread thread = new Thread(() -> handle.tick(ticks));
-		thread.setDaemon(true);
-		thread.start();
-		return thread;
+	private static class Ticker extends Thread {
+		private final ClockHandle handle;
+		private final int ticks;
+		private volatile Throwable failure;
+
+		Ticker(ClockHandle handle, int ticks) {
+			this.handle = handle;
+			this.ticks = ticks;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				handle.tick(ticks);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Spins until the ticker is parked; fails if it ends first or takes too long. */
+		void awaitBlocked() {
+			long start = System.nanoTime();
+			while (getState() != Thread.State.WAITING) {
+				if (getState() == Thread.State.TERMINATED)
+					throw new AssertionError("Ticker ended without blocking", failure);
+				if ((System.nanoTime() - start) / 1000000 > LIMIT_MILLIS)
+					throw new AssertionError("Ticker did not block in time");
+				Thread.yield();
+			}
+		}
+
+		/** Checks that the ticker ends in time, whether its tick returned or threw. */
+		void assertEnded() throws InterruptedException {
+			join(LIMIT_MILLIS);
+			assertEquals(Thread.State.TERMINATED, getState());
+		}
+
+		/** Checks that the ticker ends in time and that its tick returned normally. */
+		void assertFinished() throws InterruptedException {
+			assertEnded();
+			if (failure != null)
+				throw new AssertionError("Ticker failed", failure);
+		}
+	}
+
+	private Ticker ticking(ClockHandle handle, int ticks) {
+		Ticker ticker = new Ticker(handle, ticks);
+		ticker.start();
+		return ticker;
 	}
 
 	@Test
@@ -40,12 +88,10 @@
 		ClockImpl2 clock = new ClockImpl2();
 		ClockHandle running = clock.acquireHandle();
 		ClockHandle other = clock.acquireHandle();
-		Thread thread = ticking(other, 1);
-		// Only the other handle ticks; releasing the idle one must free it. The join waits at most
-		// 2000 ms, and the TERMINATED check shows the tick did not stay blocked.
+		Ticker ticker = ticking(other, 1);
+		// Only the other handle ticks; releasing the idle one must free it.
 		clock.releaseHandle(running);
-		thread.join(2000);
-		assertEquals(Thread.State.TERMINATED, thread.getState());
+		ticker.assertFinished();
 	}
 
 	@Test
@@ -53,14 +99,11 @@
 		ClockImplementation clock = new ClockImplementation();
 		ClockHandle slowest = clock.acquireHandle();
 		// 20 ticks ahead it waits for the slowest to catch up
-		Thread thread = ticking(clock.acquireHandle(), 20);
-		// Spin until the ticker is parked, so the release happens while it is blocked rather than
-		// before it starts waiting.
-		while (thread.getState() != Thread.State.WAITING)
-			Thread.yield();
+		Ticker ticker = ticking(clock.acquireHandle(), 20);
+		// The release must happen while the ticker is blocked, not before it starts waiting.
+		ticker.awaitBlocked();
 		clock.releaseHandle(slowest);
-		thread.join(2000);
-		assertEquals(Thread.State.TERMINATED, thread.getState());
+		ticker.assertFinished();
 	}
 
 	@Test
@@ -77,9 +120,11 @@
 		ClockHandle first = clock.acquireHandle();
 		ClockHandle second = clock.acquireHandle();
 		clock.startClock();
-		Thread thread = ticking(first, 1000);
-		second.tick(1000);
-		thread.join();
+		// Both handles get a ticker, so the test itself cannot be left waiting at the barrier.
+		Ticker firstTicker = ticking(first, 1000);
+		Ticker secondTicker = ticking(second, 1000);
+		firstTicker.assertFinished();
+		secondTicker.assertFinished();
 		// the count only feeds the speed measurement, at 1000000 ticks; read it from its field
 		Field ticks = BarrierClock.class.getDeclaredField("_systemTicks");
 		ticks.setAccessible(true);
@@ -92,13 +137,12 @@
 		ClockHandle first = clock.acquireHandle();
 		ClockHandle second = clock.acquireHandle();
 		clock.startClock();
-		Thread thread = ticking(first, 1);
-		while (thread.getState() != Thread.State.WAITING)
-			Thread.yield();
+		Ticker ticker = ticking(first, 1);
+		ticker.awaitBlocked();
 		// Interrupting the blocked ticker is expected to leave the clock so that the second
-		// handle's next tick throws IllegalStateException.
-		thread.interrupt();
-		thread.join();
+		// handle's next tick throws IllegalStateException. The ticker itself only has to end.
+		ticker.interrupt();
+		ticker.assertEnded();
 		assertThrows(IllegalStateException.class, second::tick);
 	}
 }
